The DAO master knows every DAO, yet nothing can tell whether an open database really has the tables and columns those DAOs expect. Fresh databases get their tables in one go, while upgraded ones depend on whatever the open helper's subclass does, so the two can drift apart unnoticed until some query fails. Callers should be able to ask the master what is missing, with absent tables and absent columns told apart and the answer in a stable order. Asking must not alter the database, and creating masters and sessions should work as it does now.

The class comment already states the weak point: the create and register lists must name the same DAO classes. It says what happens when a DAO is missing from registration, namely a null config lookup, but says nothing about the opposite slip, where a DAO is registered and its table never gets created. Nothing in the master notices that case. Opening a session only hands over the database, the scope type and the config map, so the mistake stays quiet until someone touches the table.

Upgrades make this more likely. The open helper's comment says it calls createAllTables in onCreate and leaves upgrades to subclasses. DaoUpdateHelper is such a subclass, so a schema is reached by two separate routes: created whole, or brought forward by hand. A column added to an entity but forgotten in the upgrade gives a database that works on new installs and breaks on old ones. That is the sort of difference a developer machine with a fresh database tends to hide.

The expectation side is already in memory. The config map passed to each DaoSession holds one greenDAO DaoConfig per registered DAO, and that object carries the table name and all column names. I can therefore compare against the registered DAOs directly and avoid a third handwritten list of tables, which would only be one more thing to keep in step. For the actual side I ask SQLite through PRAGMA table_info, which gives a row per column and no rows for a table that does not exist. One query per table thus answers both questions.

I considered running the check inside newSession or the open helper and throwing on a mismatch. That would turn a tolerable gap, say a missing column in a rarely used table, into a failure at startup, and would charge every session for the extra queries. The service builds a DaoMaster and calls newSession straight away, and that path should behave as before. So findSchemaGaps is a separate method that reports and leaves the decision to the caller. It returns plain strings, because the likely uses are a test assertion and a diagnostic message.

Take a concrete case. Suppose TagDao maps a table TAG with columns _id and NAME, and an upgraded database has TAG with only _id. Today newSession returns a session without complaint, and the first query naming NAME fails inside SQLite. With the new method the result contains "TAG.NAME". If the table is absent altogether, the result contains just "TAG", without one entry per column, since those would add noise and no information. If both columns exist, TAG contributes nothing, and a fully matching database gives an empty list.

Some details need care. SQLite ignores case in identifiers, so a hand-written upgrade that created name in lower case is still correct; the set of present columns uses a case-insensitive order so that it is not reported. The table name is quoted in the PRAGMA, because a name may coincide with an SQL keyword. The index of the name column is looked up only once a row exists, since a cursor for an unknown table may carry no columns at all on some SQLite versions. The cursor is closed in a finally block. I sort the result because I do not want to rely on the order of the config map.

The check has limits, and the comment on the method should state them. It compares names only, so a wrong column type, a missing index or a leftover column goes unnoticed. It also starts from the registered DAOs, so a DAO missing from registration is invisible to it; that slip keeps the symptom the class comment describes. Comparing types as well would mean interpreting declared types from old upgrade scripts, which is much more than this need calls for.

The comments on the class and on the open helper should point to the method, since those are the places where someone adding a DAO or writing an upgrade is reading. A subclass has a Database at hand in its upgrade callback and can build a DaoMaster on it to ask. Whether DaoUpdateHelper ought to do that is a separate decision, and I leave it alone here.

A test should pin down four things: a database filled by createAllTables yields an empty list; dropping one table yields exactly that table's name; a table rebuilt without one column yields the table and column joined by a dot; and a column that differs only in case yields nothing. With two gaps in different tables, the list should come back sorted. Creating the tables by hand in an in-memory database is enough for all of these.

@@ -1,6 +1,7 @@
 package com.garsalor.diigomodule.database.greenDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,11 +10,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 16): knows all DAOs.
  * The create and register lists must name the same DAO classes; a DAO left out of registration
- * makes DaoSession's config lookup return null.
+ * makes DaoSession's config lookup return null. A registered DAO whose table was never created is
+ * reported by {@link #findSchemaGaps()}.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -67,8 +76,49 @@
     }
 
     /**
+     * Compares the open database with what the registered DAOs expect and returns what is missing:
+     * "TABLE" for a table that does not exist, "TABLE.COLUMN" for a column that an existing table
+     * lacks. The list is sorted, and empty if nothing is missing. The database is only read.
+     * Only names are compared: column types, indexes and surplus columns are not looked at.
+     */
+    public List<String> findSchemaGaps() {
+        List<String> gaps = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> present = readColumnNames(config.tablename);
+            if (present.isEmpty()) {
+                gaps.add(config.tablename);
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    gaps.add(config.tablename + "." + column);
+                }
+            }
+        }
+        Collections.sort(gaps);
+        return gaps;
+    }
+
+    /** Column names the database has for the table; empty if there is no such table. */
+    private Set<String> readColumnNames(String tablename) {
+        // SQLite ignores case in identifiers.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without a table the cursor may have no columns at all.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades are
-     * left to subclasses.
+     * left to subclasses, which can check their result with {@link DaoMaster#findSchemaGaps()} on a
+     * DaoMaster built from the upgraded database.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
